The settings page tests check the access question for only one device. Nothing shows that allowing one device leaves every other device still to be asked, or that denying a second device leaves the first one allowed. The row-tap test also flips each setting only once, so a row that could only ever switch a setting off would still pass. I want cases that show the access answer is kept per device and that a second tap on a row switches its setting back. The denial text now written out inline should be shared between the checks that use it.

The access test starts the media server with the enable check box and reads the port from the reported Location. It then answers the first question for AA:BB:CC:00:00:01 with Allow and checks a 200. A second Browse with the MAC in lower case in the MacAddress header also gives 200. After Clear list, the same device is asked again, and Deny gives a body containing the 501 Access Denied error. All of this is about one MAC. If the server remembered one answer for everyone instead of one per device, for example a single "someone was allowed" flag, every check in that test would still pass.

The row-tap test taps the enable row, the music row and the renderer row once each. It checks the server and renderer start callbacks and the checked boxes, and that getShareAudio answers "false" after the music tap. The comment above it says a row tap does what its check box does "with the state flipped". One tap cannot tell a flip apart from a row that always clears its setting, so the claim is only half pinned.

For the per-device case I add a test that starts the server the same way and allows AA:BB:CC:00:00:01. Then it makes AA:BB:CC:00:00:02 Browse. DmsPeer.asked probably answers the question it expects to be raised, so passing 0 for the second MAC shows that the second device is asked at all, and the body must carry the 501 error. A plain Browse from the first MAC must then still give 200. I send that Browse with the upper-case MAC. The existing comment promises the MAC matches "in any case", and the existing test sends only lower case, so this also covers the other spelling. I don't assert what happens on a second Browse from the denied device. The existing lines don't say whether a Deny is remembered or asked again, and guessing would pin behaviour nobody has settled.

Only three existing calls go through DmsPeer.asked and DmsPeer.soap, so I add no new plumbing. I do add one small private helper, browseAs, that runs the BrowseMetadata Browse of object "0" with a MacAddress header and returns the status. The existing lower-case check and the new upper-case check then read the same way. The existing assertion keeps its exact meaning: 200 for "aa:bb:cc:00:00:01". The denial text now appears in two assertions, so I lift it into a constant, ACCESS_DENIED. The value is character for character the one used today, so the Clear list check is no looser.

Take the first MAC allowed and the second denied. Today nothing exercises the second MAC. Under the new test the second MAC's answer must contain "<errorCode>501</errorCode><errorDescription>Access Denied</errorDescription>". The first MAC's Browse right after must be 200. A server that stored a single global allow would let the second device in without asking and fail there. A server that cleared all answers on any Deny would fail on the final 200.

For the second row tap I add a test that mirrors the setup of the existing one. It taps the enable row, takes the "DMS Start" callback with Status "Success", and idles. I keep this step because the music setting may well depend on the server running, and the existing test always starts it first. Then it taps the music row twice. After the first tap getShareAudio with "[true]" must be "false", as today. After the second it must be "true". I leave the renderer and enable rows at one tap. Turning them back would need the stop callbacks, and their names and texts don't appear in these lines, so I won't assume them.

The class comment describes what the tests cover, so I extend it to mention that answers are kept per device and that a second row tap switches a setting back. The comment on the access test stays true as it is.

Nothing outside the test class changes. DmsPeer, PageRun and the resource ids are used exactly as the existing tests already use them, and no new imports are needed. The field-level constant and helper are private. The two new test methods are independent of the existing ones, since each setUp opens a fresh settings page and tearDown destroys it.

@@ -19,12 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The media server's access question and the settings page's Clear list and
- * row taps, from the settings page's own views.
+ * The media server's access question (answered per device) and the settings
+ * page's Clear list and row taps (a second tap switching a setting back), from
+ * the settings page's own views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsJoinsTest {
+    private static final String ACCESS_DENIED = "<errorCode>501</errorCode><errorDescription>Access Denied</errorDescription>";
+
     private PageRun run;
+
+    private int browseAs(int port, String mac) throws Exception {
+        return DmsPeer.soap(port, "ContentDirectory", "Browse", DmsPeer.browseArgs("0", "BrowseMetadata"),
+                "MacAddress: " + mac).status;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +56,20 @@
     public void accessQuestionAndClearList() throws Exception {
         int port = new URL(DmsPeer.click(run, R.id.checkBoxDMSSettingEnable, DmsPeer.DMS_CALLBACK, "DMS Start").getString("Location")).getPort();
         assertEquals(200, DmsPeer.asked(port, "AA:BB:CC:00:00:01", 1).status);
-        assertEquals(200, DmsPeer.soap(port, "ContentDirectory", "Browse", DmsPeer.browseArgs("0", "BrowseMetadata"),
-                "MacAddress: aa:bb:cc:00:00:01").status);
+        assertEquals(200, browseAs(port, "aa:bb:cc:00:00:01"));
 
         run.page.findViewById(R.id.DMSSettingPageClearListButton).performClick();
-        assertTrue(DmsPeer.asked(port, "AA:BB:CC:00:00:01", 0).text().contains("<errorCode>501</errorCode><errorDescription>Access Denied</errorDescription>"));
+        assertTrue(DmsPeer.asked(port, "AA:BB:CC:00:00:01", 0).text().contains(ACCESS_DENIED));
+    }
+
+    // Allowing one device lets in only that device: another MAC is still asked, and denying it
+    // leaves the first one let in without asking.
+    @Test
+    public void answerIsPerDevice() throws Exception {
+        int port = new URL(DmsPeer.click(run, R.id.checkBoxDMSSettingEnable, DmsPeer.DMS_CALLBACK, "DMS Start").getString("Location")).getPort();
+        assertEquals(200, DmsPeer.asked(port, "AA:BB:CC:00:00:01", 1).status);
+        assertTrue(DmsPeer.asked(port, "AA:BB:CC:00:00:02", 0).text().contains(ACCESS_DENIED));
+        assertEquals(200, browseAs(port, "AA:BB:CC:00:00:01"));
     }
 
     // A row tap does what its check box does, with the state flipped.
@@ -69,4 +86,16 @@
         PageRun.idle();
         assertTrue(((CheckBox) run.page.findViewById(R.id.checkBoxDMSSettingRendererEnable)).isChecked());
     }
+
+    // A second tap on a row flips its setting back.
+    @Test
+    public void secondRowTapFlipsBack() throws Exception {
+        run.page.findViewById(R.id.DMSSettingPageEnableButton).performClick();
+        assertEquals("Success", new JSONObject(run.take(DmsPeer.DMS_CALLBACK, "DMS Start")[2]).getString("Status"));
+        PageRun.idle();
+        run.page.findViewById(R.id.DMSSettingPageMusicButton).performClick();
+        assertEquals("false", dms("getShareAudio", "[true]"));
+        run.page.findViewById(R.id.DMSSettingPageMusicButton).performClick();
+        assertEquals("true", dms("getShareAudio", "[true]"));
+    }
 }
